When a speaking countdown runs out, the "add speak time" pulse started at 10 seconds left keeps looping over the finished timer. It only stops if some later state change ends it. The pulse should stop by itself once the countdown has finished.

Today the timer subscription in startTimers only handles ticks: the Consumer<EmitItem> sets the seconds text and may fire the timeout callbacks, and handleTimerTick starts the pulse on the speaking tick that shows 10. Nothing reacts when the stream completes. The pulse is an AnimatorSet that restarts itself from onAnimationEnd, so once it starts it runs until something calls stopAddSpeakTimeAnim. If no new state command arrives right when a speech ends, the icon keeps pulsing next to a countdown that has stopped at its last value.

I will hook completion of the combined timerObservable with doOnComplete and call stopAddSpeakTimeAnim(activity) there. I could also stop the pulse in handleTimerTick on the last speaking tick. But isSpeakOver is never set, because value never goes below 1, and I would have to repeat the bounds logic there. I could also pass an onComplete to subscribe, but in RxJava 2 that overload also needs an onError consumer, which would change how errors are handled today. doOnComplete leaves the subscribe call and its error path as they are. Both intervals emit on AndroidSchedulers.mainThread, so completion also arrives on the main thread and can touch the view.

Take left_time 65 and action_time 5. The concat stream shows 5 down to 1, then 60 down to 1. The pulse starts when 10 shows. Today it is still looping after 1 is shown and the stream has ended. With the change, the stream completes right after the tick showing 1 is handled, and the pulse stops then. In a witch state only the action stream runs and the pulse never starts. stopAddSpeakTimeAnim checks for an AnimatorSet in the tag, so calling it at completion does nothing there, and the same holds for speeches shorter than 10 seconds.

Disposal through FreeUtil.release for a new state does not trigger doOnComplete, so the existing stop path for state changes is unchanged. The class header comment about the pulse needs updating, and the Action import is needed. A test should check that completion of the speaking stream clears the tag on imgAddSpeakTime and that a released timer does not.

@@ -6,7 +6,7 @@
  * tick updates the seconds text, may fire the action-timeout callback, and passes through
  * handleTimerTick, which starts the add-speak-time pulse at 10 seconds left or may fire the
  * speak-timeout callback 10 seconds into a speech. The pulse loops until stopAddSpeakTimeAnim ends
- * it.
+ * it, which also happens when a countdown stream runs to completion.
  */
 package com.talvavia.werewolfkill.view.gameroom.uihelper;
 
@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -188,6 +189,15 @@
         if (timerObservable != null) {
             // The consumer runs on the main thread because both intervals emit on
             // AndroidSchedulers.mainThread, so it can update views directly.
+            // When the countdown completes on its own (not when it is released for a new state),
+            // the add-speak-time pulse is stopped so it does not keep looping over a finished
+            // timer. Completion also arrives on the main thread, right after the last tick.
+            timerObservable = timerObservable.doOnComplete(new Action() {
+                @Override
+                public void run() throws Exception {
+                    stopAddSpeakTimeAnim(activity);
+                }
+            });
             presenter.gameTimer.disposable = timerObservable.subscribe(new Consumer<EmitItem>() {
                 @Override
                 public void accept(EmitItem timerItem) throws Exception {
